In-meeting screens cannot choose among the things the base screen does on resume. The only opt-out covers turning off hand raising and closing floating windows together, so a screen that needs to keep a floating window open must also give up having hand raising turned off. The breakout tip container has no opt-out at all: every screen except the main meeting screen gets it. Let a screen decline any one of these three independently. Screens that decline nothing, and those already using the existing opt-out, must behave exactly as they do today.

On resume the base screen does three separate things for its subclasses, but offers only one switch. `shouldApplySettings()` guards `applyAudioSettings()`, and that method both calls `setAllowRaiseHand(false)` and removes all floating windows. The breakout tip container is added in a different branch, where the only exception is a hard-coded `this instanceof InMeetingActivity`. So the granularity is wrong in one place and absent in the other.

The cause is simply that the decisions are fused. A subclass that overrides `shouldApplySettings()` to return false, because it wants a floating window to survive, also leaves the raise-hand setting untouched, which it may not intend. A subclass that has no room for the tip container has no supported way to refuse it. It could set the public `breakoutTipShown` field to true before resuming, but that makes the field claim something that never happened, and anyone reading it would be misled.

I want one overridable question per step, in the same shape as the existing one: a public boolean method that returns true in the base. That gives `shouldDisableRaiseHand()`, `shouldCloseFloatWindows()` and `shouldAddBreakoutTip()`. An alternative is to extend the `instanceof` test with more class names, but then the base has to know each subclass that wants something different, and it still does nothing for the other two steps. Passing flags through a constructor does not suit an activity either, since the platform instantiates it. Overridable methods fit what the class already does.

`shouldApplySettings()` has to keep its meaning. Screens such as `VoteActivity` and `NetworkDetectionActivity` extend this class, and some subclass probably overrides the existing method already. So it stays as the outer switch: when it returns false, neither of the two settings steps runs and the two finer questions are not even asked. When it returns true, each step is decided separately inside `applyAudioSettings()`. The order of the steps stays the same, raise-hand first and floating windows second.

Take a screen that leaves `shouldApplySettings()` alone and wants to keep its floating window. Today it has `setAllowRaiseHand(false)` called and then `removeAllFloatWindows` called, and the window is gone. If it returns false from `shouldCloseFloatWindows()`, the first call still happens and the second does not. If the same screen uses today's only tool and returns false from `shouldApplySettings()`, neither call happens, before and after. A screen that overrides nothing gets both calls in both cases.

For the tip, the `InMeetingActivity` branch should stay first and untouched, including the event it reports, because that text describes that one class and would be wrong for any other screen that declines. The plain `else` after it becomes conditional on `shouldAddBreakoutTip()`. With the default of true, a screen other than `InMeetingActivity` enters the same block as now. With false, it skips the root lookup entirely, and nothing is reported, since declining is a deliberate choice and not a fault worth a warning.

One edge case is when the answer changes during the life of the screen. `breakoutTipShown` stays false while the screen declines, so the question comes up again on the next resume, and a screen that answers false first and true later gets the container at that point. The reverse does not work: once the flag is true the whole block is skipped, so a later false removes nothing. I think that is acceptable for a question about adding, but it belongs in the method's comment. Similarly, declining the raise-hand step must not be read as enabling hand raising; it only leaves whatever value is already set, and the comment should say so.

Several existing comments stop being accurate and need to follow. The class description speaks of a single opt-out and names `InMeetingActivity` as the sole exception for the tip. The comment on `breakoutTipShown` explains only the case where the root child is not a `ViewGroup`. The comment on `shouldApplySettings()` should explain how it relates to the two finer questions. The Chinese comment in `applyAudioSettings()` is about closing floating windows yet sits above the raise-hand call, so it should move next to the call it describes.

Tests should pin the combinations that matter: no overrides gives both settings calls and one tip container over two resumes; declining one settings step leaves the other call in place; a false `shouldApplySettings()` suppresses both whatever the finer answers are; and declining the tip leaves `breakoutTipShown` false with no container added, until a later resume where the answer is true.

@@ -1,7 +1,8 @@
 /*
  * Base for in-meeting screens. On resume it turns off hand raising and removes all floating
- * windows unless a subclass opts out. Except in InMeetingActivity, it also adds a hidden breakout
- * tip container to the content root once per instance. Configuration changes are reposted on the
+ * windows; a subclass can opt out of both steps at once or of either one. Except in
+ * InMeetingActivity and in subclasses that opt out of it, it also adds a hidden breakout tip
+ * container to the content root once per instance. Configuration changes are reposted on the
  * event bus, and the base stop callback finishes the screen.
  */
 package com.huawei.velsaren.presentation.view.activity;
@@ -25,7 +26,8 @@
     public static final String TAG = "InMeetingBaseActivity";
     /**
      * Set only after the tip container is added, so when the root child is not a ViewGroup the
-     * attempt repeats on every resume.
+     * attempt repeats on every resume. It also stays false while shouldAddBreakoutTip returns
+     * false, so that method is asked again on the next resume.
      */
     public boolean breakoutTipShown;
 
@@ -46,7 +48,7 @@
             // InMeetingActivity gets no tip container, and the flag stays false for it.
             if (this instanceof InMeetingActivity) {
                 CrashReporter.reportEvent(TAG, "is InMeetingActivity");
-            } else {
+            } else if (shouldAddBreakoutTip()) {
                 ViewGroup root = findViewById(android.R.id.content);
                 View vg = root.getChildAt(0);
                 if (vg instanceof ViewGroup) {
@@ -62,16 +64,47 @@
     }
 
     /**
-     * Returns true here; subclasses can override it to skip applyAudioSettings on resume.
+     * Returns true here; subclasses can override it to skip applyAudioSettings on resume. When it
+     * returns true, shouldDisableRaiseHand and shouldCloseFloatWindows decide which of the two
+     * steps run.
      */
     public boolean shouldApplySettings() {
         return true;
     }
 
+    /**
+     * Returns true here; subclasses can override it to leave the current raise-hand setting as it
+     * is on resume. Not asked when shouldApplySettings returns false.
+     */
+    public boolean shouldDisableRaiseHand() {
+        return true;
+    }
+
+    /**
+     * Returns true here; subclasses can override it to keep floating windows open on resume. Not
+     * asked when shouldApplySettings returns false.
+     */
+    public boolean shouldCloseFloatWindows() {
+        return true;
+    }
+
+    /**
+     * Returns true here; subclasses can override it to get no breakout tip container. It is asked
+     * on each resume until the container is added; returning false later does not remove it.
+     * InMeetingActivity never gets the container, whatever this returns.
+     */
+    public boolean shouldAddBreakoutTip() {
+        return true;
+    }
+
     private void applyAudioSettings() {
-        // 关闭会中起的所有悬浮窗
-        ConfUIConfig.getInstance().setAllowRaiseHand(false);
-        FloatWindowManager.getInstance().removeAllFloatWindows(AppUtils.getApplication());
+        if (shouldDisableRaiseHand()) {
+            ConfUIConfig.getInstance().setAllowRaiseHand(false);
+        }
+        if (shouldCloseFloatWindows()) {
+            // 关闭会中起的所有悬浮窗
+            FloatWindowManager.getInstance().removeAllFloatWindows(AppUtils.getApplication());
+        }
     }
 
     @Override
